A signing result can travel both as a Parcel and through Java serialization, and that makes handing it to another screen awkward. Passing one straight to Intent.putExtra is ambiguous, so every sender has to cast it, and sender and receiver have to agree on a key themselves. Give app code one ready way to place a result in an Intent or a Bundle and get it back. A missing holder or a holder without a result should read as no result. Existing ways of passing it, and copies already serialized, must keep working.

The class header declares SignResult as both Parcelable and Serializable. Each interface is fine alone, but together they get in the way of the most ordinary thing an Android entity does, which is ride along in an Intent. Intent.putExtra has one overload for Parcelable and one for Serializable, and neither is more specific than the other. With a variable of type SignResult, the compiler finds both applicable and refuses to choose.

Take a sender holding a result whose describe_text is "text", who writes intent.putExtra("sign", result). Under the present declaration that is a compile error for an ambiguous call. The sender has to cast to Parcelable or Serializable, and nothing beside the class header says which is preferred. The receiver then has to repeat the same literal "sign"; if it asks for "sign_result" instead, it gets null with no hint about why.

Dropping one of the interfaces would remove the ambiguity at its root, but I don't want that. Some code may rely on the Serializable side, for instance to store a result or to cast it explicitly, and other code may rely on CREATOR. The class has to keep both, so the fix is a single place that makes the choice once and owns the key. Callers that already cast and use their own key are unaffected, since nothing they use changes.

My choice for the route is Parcelable. The class already has a Parcel constructor and a CREATOR that calls it, so the platform can rebuild the object without reflective serialization. For an Intent the helper makes the cast; for a Bundle, putParcelable has a distinct name and needs none. I offer both holders because an Intent covers starting a screen or returning from one, while a Bundle covers arguments and saved state.

The obvious place for these methods is SignResult itself, as public statics. What stops me is serialization. There is no serialVersionUID at the top of the class, so the runtime derives a default from its shape, including its non-private methods and constructors. A new public method on SignResult would change that default, and a copy serialized earlier would then be rejected with an InvalidClassException. Whether anyone stores such copies still has to be checked, but I can avoid the question.

A static nested class called Extras avoids it. Its methods belong to its own class and do not enter the derived value of the outer one. The key can sit at the top of SignResult as a private static final String, because private static fields are left out of that calculation, and a compile-time constant is inlined where Extras uses it, so no accessor method appears on the outer class. Pinning an explicit serialVersionUID would also work, but only with the exact value currently derived, and a wrong guess would cause the very break I want to prevent.

The class loader matters on the reading side. A Bundle that has crossed a process boundary stays packed until something is read from it, and unpacking must look up SignResult by name to find CREATOR. A nested Bundle may carry a loader that only knows framework classes, and then the lookup fails. Both read methods therefore set the loader of SignResult before asking for the value. On a Bundle that is already unpacked this has no effect on the value. It does leave that loader set on the caller's holder, which should suit other app classes in the same extras as well.

Absence needs a clear answer. Saved state is null on the first start of a screen, and a cancelled screen commonly returns a null Intent. Both are normal, so read returns null for a null holder as well as for one that has no entry under the key. Putting a null result stores a null entry, which also reads as null. I do not add the same leniency to put, because a null destination there is a programming mistake and should fail at once.

With the new lines, the same sender writes SignResult.Extras.put(intent, result) and gets the same Intent back, as putExtra itself would return it. The receiver calls SignResult.Extras.read(getIntent()) and gets a SignResult whose describe_text is "text". Neither side names a key or a cast. For a fragment, put on a new Bundle returns that Bundle, so it can go straight into setArguments.

There is one subtlety worth documenting. A Bundle that never leaves the process holds a reference, so read gives back the very instance that was put, and a later setter call is visible on both sides. Once the holder has been parcelled, read gives a separate object rebuilt through the Parcel constructor. That is how any Parcelable behaves, and copying here would only surprise people, so I state it in the comment on Extras instead.

The surrounding comments should follow. The header comment can point to Extras, the class needs a note on why it is ambiguous for putExtra, and the warning about field order on the Parcel constructor now also concerns results sent this way. CREATOR deserves a word on the class loader, since that is where a wrong one would show up. None of this alters how the strings are read or written.

A test should put a result with five distinct strings into a Bundle, push that Bundle through a Parcel, and check that read returns each string in its own getter. The same round trip is worth having for an Intent. Further cases should pin null for a null Intent, a null Bundle and an empty Bundle, and that put returns the holder it was given. A last check could compare the value ObjectStreamClass reports for SignResult before and after, to confirm that serialized copies stay readable.

@@ -2,16 +2,30 @@
  * Carries one signing result made of five strings: trade, product, sign flag, agreement address
  * and explanatory text. It can travel either as an Android Parcel or through Java serialization.
  * The Parcel constructor and writeToParcel must handle the fields in the same order, and CREATOR
- * is what the platform calls to rebuild an instance from a parcel.
+ * is what the platform calls to rebuild an instance from a parcel. To hand a result to another
+ * screen, use the nested Extras class, which owns the key and picks the Parcel route.
  */
 package com.taltaro.lib_common.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
+/**
+ * Being both Parcelable and Serializable, a SignResult matches two overloads of
+ * Intent.putExtra, so passing it there directly does not compile without a cast.
+ * {@link Extras} makes that choice once for all callers.
+ */
 public class SignResult implements Parcelable, Serializable {
+
+    /**
+     * Key under which {@link Extras} stores a result. Keep it private: a non-private field
+     * would change the default serialVersionUID of this class.
+     */
+    private static final String EXTRA_SIGN_RESULT = "extra_sign_result";
 
     /**
      * 订单id
@@ -81,6 +95,7 @@
     /**
      * Reads the five strings in exactly the order writeToParcel writes them; swapping one line
      * here without the matching write would silently shift values into the wrong fields.
+     * Results sent with {@link Extras} are rebuilt here too once their holder was parcelled.
      */
     protected SignResult(Parcel in) {
         trade_no = in.readString();
@@ -90,6 +105,10 @@
         describe_text = in.readString();
     }
 
+    /**
+     * Found by class name when a holder is unpacked, so the holder needs a class loader that
+     * knows SignResult. The read methods of {@link Extras} set it.
+     */
     public static final Creator<SignResult> CREATOR = new Creator<SignResult>() {
         @Override
         public SignResult createFromParcel(Parcel in) {
@@ -115,4 +134,55 @@
         parcel.writeString(refund_agreement);
         parcel.writeString(describe_text);
     }
+
+    /**
+     * Places a result in an Intent or a Bundle and reads it back.
+     * A holder that was never parcelled gives back the same instance that was put; after
+     * parcelling, the result is a separate object.
+     * These methods live in a nested class on purpose: public methods on SignResult itself would
+     * change its default serialVersionUID and make already serialized copies unreadable.
+     */
+    public static final class Extras {
+
+        private Extras() {
+        }
+
+        /**
+         * Stores the result in the extras of the intent and returns that same intent.
+         */
+        public static Intent put(Intent intent, SignResult result) {
+            // Without the cast the Parcelable and Serializable overloads are ambiguous
+            return intent.putExtra(EXTRA_SIGN_RESULT, (Parcelable) result);
+        }
+
+        /**
+         * Stores the result in the bundle and returns that same bundle.
+         */
+        public static Bundle put(Bundle bundle, SignResult result) {
+            bundle.putParcelable(EXTRA_SIGN_RESULT, result);
+            return bundle;
+        }
+
+        /**
+         * Returns the stored result, or null when the intent is null or carries none.
+         */
+        public static SignResult read(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            intent.setExtrasClassLoader(SignResult.class.getClassLoader());
+            return intent.getParcelableExtra(EXTRA_SIGN_RESULT);
+        }
+
+        /**
+         * Returns the stored result, or null when the bundle is null or carries none.
+         */
+        public static SignResult read(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(SignResult.class.getClassLoader());
+            return bundle.getParcelable(EXTRA_SIGN_RESULT);
+        }
+    }
 }
